The event list always shows start and end times on the 12-hour clock with AM or PM, whatever the device is set to. Someone whose phone uses 24-hour time therefore has to convert every row in their head. The list should follow the device's time format: 24-hour times, with two-digit hours and no AM/PM, where the device uses that format, and exactly today's text where it uses the 12-hour one. This applies to both the start and the end line. The date part, the labels and the way the adapter is created should stay as they are.

The row binding reads the start and end milliseconds into two Calendar objects and then takes each apart into year, month, day, hour, minute and AM/PM. The hour comes from Calendar.HOUR, with 0 turned into 12, and a meridiem string is glued onto the minutes. Nothing there asks the device which clock its user prefers, so the 12-hour form is fixed for everyone. That is the whole cause: the data is fine and the Calendar already knows the hour of the day, but the text is built only one way.

The platform already has the answer in android.text.format.DateFormat.is24HourFormat, which takes a Context and reflects the user's setting, or the locale's habit when the user has not chosen. The adapter holds an Activity in mContext, so I can ask for it inside the bind. An extra constructor argument would be the other route, but it would make the screen decide something the system already decides. The calling activity builds the adapter with itself, a cursor and a list, and that call should keep working and gain the behaviour without being touched.

The present code does the same breakdown twice, once with s-prefixed variables and once with e-prefixed ones. Adding a 24-hour branch to that shape would mean two more hour variables and two more conditions, and the start and end lines could drift apart. I prefer a small private method that takes a Calendar and the flag and returns the date and time text. Both lines then go through it, and the only things left at the call sites are the "Start Date: " and "End Date: " labels.

I could also hand the whole job to the platform's own date and time formatters, but that would change the date order and separators and probably put a space before AM or PM. The aim is only to respect the clock setting, so the day/month/year text with slashes stays, and so does the unspaced meridiem. In 12-hour mode the result has to be character for character what it is now.

Take an event that starts on 3 March 2024 at 14:05 local time and ends on 4 March at 00:07. Today the row reads "Start Date: 3/3/2024 2:05PM" and "End Date: 4/3/2024 12:07AM" on every device. With the new method a 12-hour device gives those same two strings, while a 24-hour device gives "Start Date: 3/3/2024 14:05" and "End Date: 4/3/2024 00:07".

Midnight and noon are the hours to be careful with. On the 12-hour path HOUR is 0 for both, so the replacement by 12 has to stay, and AM_PM tells them apart. On the 24-hour path I use HOUR_OF_DAY, which is 0 at midnight and 12 at noon, and the replacement must not apply there or midnight would read as 12:07. I pad that hour to two digits, so nine in the morning reads 09:00, whereas the 12-hour form keeps its unpadded 9:00AM.

I read the setting once per bind and pass it to both calls, so one row can never mix the two styles. Reading it in the bind and not in the constructor also means that a changed setting shows up as rows are bound again; a row already on screen keeps its old text until then, which seems acceptable. The lookup is small next to the work of building a row, so I see no need to keep it in a field. The class description also speaks of 12-hour date strings, and that sentence has to change with the behaviour.

A test should pin down the text for a fixed Calendar in both modes at 00:07, 09:00, 12:00 and 14:05, plus a January date to hold the month offset. The 12-hour expectations should be today's strings exactly. Since the method is private, the natural way in is to bind a row with the device setting switched each way, and to check that the start and end lines both follow it.

@@ -2,7 +2,8 @@
  * Lists calendar events from a cursor as rows, newest first, each with a title, description,
  * location, start and end times, and buttons to delete or open the event. getView maps the list
  * position to the reversed cursor row and reads the event columns. It converts the millisecond
- * start and end values into 12-hour date strings and wires the buttons with the row's event id.
+ * start and end values into date strings on the device's 12- or 24-hour clock and wires the
+ * buttons with the row's event id.
  * The cursor is shared state: each getView call moves it, so afterwards it sits on the row of the
  * last bound position.
  */
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.CalendarContract;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +69,23 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Date and time text for a start or end line: "14:05" style on the 24-hour clock, "2:05PM"
+     * style otherwise.
+     */
+    private static String formatDateTime(Calendar date, boolean is24Hour) {
+        // Calendar months are 0-based, so 1 is added and January shows as 1.
+        String day = date.get(Calendar.DAY_OF_MONTH)+"/"+(date.get(Calendar.MONTH)+1)+"/"+date.get(Calendar.YEAR);
+        String minute = String.format("%02d", date.get(Calendar.MINUTE));
+        if (is24Hour) {
+            return day+" "+String.format("%02d", date.get(Calendar.HOUR_OF_DAY))+":"+minute;
+        }
+        // HOUR runs 0–11, so 0 is shown as 12.
+        int hour = date.get(Calendar.HOUR) == 0 ? 12 : date.get(Calendar.HOUR);
+        String meridi = date.get(Calendar.AM_PM) == Calendar.AM?"AM":"PM";
+        return day+" "+hour+":"+minute+meridi;
     }
 
     @Override
@@ -111,26 +130,8 @@
             Calendar endDate = Calendar.getInstance();
             endDate.setTimeInMillis(Long.parseLong(end));
 
-            int syear = startDate.get(Calendar.YEAR);
-            // Calendar months are 0-based, so 1 is added and January shows as 1.
-            int smonth = (startDate.get(Calendar.MONTH)+1);
-            int sday = startDate.get(Calendar.DAY_OF_MONTH);
-            // HOUR runs 0–11, so 0 is shown as 12; minutes are padded to two digits when shown.
-            int shour = startDate.get(Calendar.HOUR) == 0 ? 12 : startDate.get(Calendar.HOUR);
-            int sminute = startDate.get(Calendar.MINUTE);
-
-            int eyear = endDate.get(Calendar.YEAR);
-            int emonth = (endDate.get(Calendar.MONTH)+1);
-            int eday = endDate.get(Calendar.DAY_OF_MONTH);
-            int ehour = endDate.get(Calendar.HOUR) == 0 ? 12 : endDate.get(Calendar.HOUR);
-            int eminute = endDate.get(Calendar.MINUTE);
-
-            // AM_PM is 0 for AM and 1 for PM.
-            int sampm = startDate.get(Calendar.AM_PM);
-            int eampm = endDate.get(Calendar.AM_PM);
-
-            String meridi_s = sampm == 0?"AM":"PM";
-            String meridi_e = eampm == 0?"AM":"PM";
+            // Read once per bind so the start and end lines always use the same clock.
+            boolean is24Hour = DateFormat.is24HourFormat(mContext);
 
             // Final copy so the click listeners can capture the event id.
             final String id_ = id;
@@ -147,11 +148,10 @@
             else tv_desc.setText("Description: "+des);
             if(location==null)  tv_Location.setText("Description Not set yet..");
             else tv_Location.setText("Description: "+location);
-            // Example: a start at 00:07 gives HOUR 0 shown as 12 and minute 7 padded to 07, so the
-            // time part reads "12:07AM".
-            tv_date_start.setText("Start Date: "+sday+"/"+smonth+"/"+syear+" "+shour+":"+String.format("%02d", sminute)+meridi_s);
-            // Uses the end date's day, month, year, hour, minute and AM/PM.
-            tv_date_end.setText("End Date: "+eday+"/"+emonth+"/"+eyear+" "+ehour+":"+String.format("%02d", eminute)+meridi_e);
+            // Example: a start at 00:07 reads "12:07AM" on the 12-hour clock and "00:07" on the
+            // 24-hour clock.
+            tv_date_start.setText("Start Date: "+formatDateTime(startDate, is24Hour));
+            tv_date_end.setText("End Date: "+formatDateTime(endDate, is24Hour));
 
             tv_Location.setText("Location: "+location);
             r3.setOnClickListener(new View.OnClickListener() {
